When a glucose upload fails, the result says very little about why. A missing server address, a zero reading, a timeout and an unknown host all come back as the same bare failure. A wrong secret and a broken server differ only by a raw HTTP number. The last upload result is kept in the UI state, so the user could be told what to fix, but the information is already gone by then. Every unsuccessful upload should state its cause in a form code can branch on. Successful uploads, existing fields and log messages should stay as they are.

uploadEntry reports every outcome as an UploadResult with three fields: ok, httpCode and insecureUrl. Only one cause of failure has its own marker, the address refused for not being https. Everything else has to be inferred from httpCode, and the comment on the class says that httpCode stays null both when no request was sent and when the request threw. These are very different situations for the person holding the phone.

The loss happens in two places. Before the request, a single condition, baseUrl.isBlank() || mgDl <= 0, returns UploadResult(false) for two unrelated reasons. After the request, the catch block logs the exception and returns the same UploadResult(false). At that moment the exception type still says whether the host name failed to resolve or the server was too slow, but only the log keeps it.

This matters because the result outlives the call. PumpUiState keeps the last UploadResult as nightscoutLastUpload, so the screen probably can show something about it. With the present fields it can only say that the upload failed, say that the address was refused for not being https, or print a number. The useful advice differs by case: enter an address, correct the secret, check the network, or simply wait.

I want the cause to be a closed set of values, so an enum, UploadFailure, nested next to UploadResult suits it. A free-text message would be simpler to fill in, but the screen would then have to show text chosen by the uploader, and nothing could branch on it safely. Passing the exception itself through would tie the UI state to networking classes and would still leave the two early returns and the HTTP replies without a cause.

Another option is to turn UploadResult into a sealed hierarchy with one type for success and one for each failure. That models the states more strictly, but it would break the code that holds or reads today's data class. I prefer one more field, failure, placed last with a default of null. Any construction that uses the present three parameters still compiles, and the existing fields keep their positions. PumpController passes five arguments to uploadEntry, and that signature does not change.

insecureUrl becomes partly redundant, since INSECURE_URL says the same thing. I keep it anyway, because other code may read it, and I set both on that path. The class comment states that the two go together, so nobody has to wonder which one to trust.

The combined early return has to be split so that each half can name its own reason. The order stays the same: a blank address first, then a reading of zero or below, then the URL check. If the address is blank and the reading is also 0, the result is NOT_CONFIGURED, which is the more helpful answer because the user can act on it. The rule that a bad reading never reports insecureUrl still holds, since INVALID_READING returns before isSecureUrl is called.

Take a blank serverUrl with mgDl 120, and then a good https address with mgDl 0. Under the present lines both calls return ok false, httpCode null and insecureUrl false, so the two results are equal. With the new field the first carries NOT_CONFIGURED and the second INVALID_READING, while the other three fields have exactly the values they have now.

For replies from the server I translate the status in one small function, failureForStatus. A 401 or 403 becomes UNAUTHORIZED, because the secret is the first thing to check. A 404 becomes ENDPOINT_NOT_FOUND, which usually points at a wrong path in the address. The range 500..599 becomes SERVER_ERROR, where the user can do little but wait, and any other status is REJECTED. The call happens only when ok is false, so the rule for what counts as success is not written a second time. A 401 today gives UploadResult(false, 401); afterwards it gives the same two values plus UNAUTHORIZED, and a 503 gives SERVER_ERROR beside its code.

I keep httpCode as the precise value and treat failure as the coarse one. That is why I do not add a constant for every status. A 413 or a 429 ends up as REJECTED, and whoever needs the difference can still read the number. The else branch also covers an odd value such as -1, which HttpURLConnection returns when the reply is not valid HTTP, so the function never leaves a failed reply without a cause.

For exceptions the order of the checks is important. SocketTimeoutException, UnknownHostException and SSLException are all subclasses of IOException, so they have to be tested before the general IOException branch, or every one of them would become CONNECTION_FAILED. Refused and dropped connections do belong in that general branch, because the advice is the same for both. Anything that is not an I/O error becomes UNEXPECTED, which should be rare and points at a bug rather than at the network. The catch clause stays as wide as it is, so nothing new can escape to the caller.

HOST_NOT_FOUND deserves care. A device with no network typically fails at name resolution, exactly like a device with a typo in the address, and the exception does not tell the two apart. I therefore describe both possibilities in the comment instead of calling the value OFFLINE or BAD_ADDRESS, and text on the screen should mention both as well. TIMEOUT has a similar limit: it does not prove that the server missed the reading, because a slow reply may follow a stored entry. For that reason I do not attach a hint that a retry is safe.

There is one effect on callers beyond the extra information. Since UploadResult is a data class, failure takes part in equality, so two failures with different causes are no longer equal. If the UI state is published through something that skips equal values, a change from a timeout to an unknown host now shows up as a change, which I think is what one wants. A comparison against a literal UploadResult(false) would stop matching a failed upload, and it is worth checking that no code does that. Successful uploads still equal UploadResult(true, code), because their failure is null.

The early returns can be tested without a server: a blank address, a reading of 0, a reading of -5, and an http address, which must give both insecureUrl and INSECURE_URL. The case with a blank address and a zero reading should pin the order. The two translation functions are private, so the status and exception cases need a fake connection or a local https server, with 401, 404, 503 and 418 covering the four status outcomes. A test for 200 should require failure to be null. The log calls and their texts are untouched, so they need no new test.

@@ -3,15 +3,21 @@
  * /api/v1/entries. uploadEntry checks the URL with isSecureUrl and fills the two trend fields from
  * toTrendNumber and toDirection. It sends the secret through sha1 unless the secret already looks
  * hashed. All network work runs on Dispatchers.IO, and every failure, including a thrown
- * exception, comes back as an UploadResult instead of propagating.
+ * exception, comes back as an UploadResult instead of propagating. Its failure field names the
+ * cause, which failureForStatus derives from an HTTP status and failureForException from a thrown
+ * exception.
  */
 package pl.elbenex.mglycemia
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,13 +32,58 @@
 object NightscoutUploader {
 
     /**
+     * The cause of an upload that did not succeed. The first three are decided before any request
+     * is sent, the next four come from the HTTP status and the rest from a thrown exception.
+     */
+    enum class UploadFailure {
+        /** No server address is set. */
+        NOT_CONFIGURED,
+
+        /** The reading is zero or negative. */
+        INVALID_READING,
+
+        /** isSecureUrl refused the server address. */
+        INSECURE_URL,
+
+        /** The server answered 401 or 403, so the secret is the first thing to check. */
+        UNAUTHORIZED,
+
+        /** The server answered 404, so the address probably has a wrong path. */
+        ENDPOINT_NOT_FOUND,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The server answered with any other status outside 2xx. */
+        REJECTED,
+
+        /** Connecting or waiting for the reply took too long. The entry may still be stored. */
+        TIMEOUT,
+
+        /** The host name did not resolve: a typo in the address or a device that is offline. */
+        HOST_NOT_FOUND,
+
+        /** The TLS connection could not be set up, e.g. because of an expired certificate. */
+        TLS_FAILED,
+
+        /** Any other I/O error, e.g. a refused or dropped connection. */
+        CONNECTION_FAILED,
+
+        /** An exception that is not an I/O error. */
+        UNEXPECTED
+    }
+
+    /**
      * ok is true only for a 2xx reply. httpCode stays null when no request was sent or the request
-     * threw. insecureUrl marks an address refused for not being https.
+     * threw. insecureUrl marks an address refused for not being https. failure names the cause when
+     * an upload does not succeed and is null when ok is true. INSECURE_URL and insecureUrl are
+     * always set together.
      */
     data class UploadResult(
         val ok: Boolean,
         val httpCode: Int? = null,
-        val insecureUrl: Boolean = false
+        val insecureUrl: Boolean = false,
+        val failure: UploadFailure? = null
     )
 
     fun isSecureUrl(url: String?): Boolean {
@@ -53,10 +104,21 @@
         deviceLabel: String = "MGlikemia-MiniMed"
     ): UploadResult = withContext(Dispatchers.IO) {
         val baseUrl = serverUrl?.trim().orEmpty()
+        if (baseUrl.isBlank()) {
+            return@withContext UploadResult(false, failure = UploadFailure.NOT_CONFIGURED)
+        }
         // A zero or negative reading is dropped before the URL check, so it never reports
         // insecureUrl.
-        if (baseUrl.isBlank() || mgDl <= 0) return@withContext UploadResult(false)
-        if (!isSecureUrl(baseUrl)) return@withContext UploadResult(false, insecureUrl = true)
+        if (mgDl <= 0) {
+            return@withContext UploadResult(false, failure = UploadFailure.INVALID_READING)
+        }
+        if (!isSecureUrl(baseUrl)) {
+            return@withContext UploadResult(
+                false,
+                insecureUrl = true,
+                failure = UploadFailure.INSECURE_URL
+            )
+        }
 
         try {
             val endpoint = "${baseUrl.removeSuffix("/")}/api/v1/entries"
@@ -110,10 +172,10 @@
             } else {
                 Timber.w("Nightscout: serwer zwrócił błąd HTTP %d", code)
             }
-            UploadResult(ok, code)
+            UploadResult(ok, code, failure = if (ok) null else failureForStatus(code))
         } catch (e: Exception) {
             Timber.w(e, "Nightscout: nieudana próba wysyłki")
-            UploadResult(false)
+            UploadResult(false, failure = failureForException(e))
         }
     }
 
@@ -124,6 +186,26 @@
     fun sha1(value: String): String {
         val bytes = MessageDigest.getInstance("SHA-1").digest(value.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /** Expects a status outside 2xx. The exact number stays available in httpCode. */
+    private fun failureForStatus(code: Int): UploadFailure = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> UploadFailure.UNAUTHORIZED
+        HttpURLConnection.HTTP_NOT_FOUND -> UploadFailure.ENDPOINT_NOT_FOUND
+        in 500..599 -> UploadFailure.SERVER_ERROR
+        else -> UploadFailure.REJECTED
+    }
+
+    /**
+     * The first three types are subclasses of IOException, so they must be tested before it.
+     */
+    private fun failureForException(e: Exception): UploadFailure = when (e) {
+        is SocketTimeoutException -> UploadFailure.TIMEOUT
+        is UnknownHostException -> UploadFailure.HOST_NOT_FOUND
+        is SSLException -> UploadFailure.TLS_FAILED
+        is IOException -> UploadFailure.CONNECTION_FAILED
+        else -> UploadFailure.UNEXPECTED
     }
 
     fun toDirection(trend: CgmTrend?): String = when (trend) {
